A remote config only checks its JSON when a fresh download is validated. Data that reaches the config another way, such as the local cache from an earlier run or the bundled backup file, is parsed and applied unchecked. A truncated cache file, or one missing the validation key, therefore ends up as the config's values or leaves the config with no values at all, and lookups like the map tile URL come back null. Such data should pass the same check as downloads. Until valid values exist, the bundled backup should serve as a fallback. Values already in use should never be replaced by bad data.

Right now the only place `validationKey` is enforced is `urlAssetValidateJson`, which is reached through the two validate hooks the asset calls for a download. When it succeeds, it parks the parsed map on the asset with `setModel(json)`. `urlAssetDataAvailabilityDidChange` then picks that model up, clears it, and builds the `SubstitutionMap` from it. When there is no model, it falls back to `JSONUtil.toMap(asset.getData())` and hands the result to `SubstitutionMap.substitutionMapWithBaseValues` with no check at all.

That second path is the problem. Availability changes that are not preceded by a validation are probably the ones where the asset serves data it already has: the local cache file written on a previous run, or the backup file. `setAsset` registers the observer with `addDataObserver(this, true, true)`, which probably also notifies immediately when data already exists. So the very first values a config gets usually come through the unvalidated branch. The validation key exists precisely to reject JSON that parses but is not a config. Skipping it for cached data means a bad cache is trusted more than a fresh download.

Take a config whose validation key is `mapTileUrl` and whose cache file holds `{"foo":1}`. Today the model is null, so the bytes are parsed into a map without `mapTileUrl`, and `setValues` stores it. `getString("mapTileUrl/en", null)` then returns null, which is what the config lookup for map tile URLs ends up with. Now take a cache file truncated to `{"mapTileUrl": {`. `JSONUtil.toMap` yields null or throws. Either `substitutionMapWithBaseValues(null)` installs something empty or broken, or the exception is swallowed by the catch and `values` stays null until a valid download arrives. In both cases the bundled backup, which was copied out of the assets in `get()` exactly for situations like this, is never looked at by the config itself.

The fix I want has three parts. First, the unvalidated branch must apply the same acceptance rule as downloads: parsed JSON that is non-null and, when a validation key is set, contains that key path. Second, data that fails is ignored instead of being assigned, so values already in use are never overwritten by bad data. Third, when the config still has no values at all, it tries the backup file and takes that if it passes the same rule.

To avoid two copies of the rule, I pull the check out into a private `isValidJson(Map)` predicate. `urlAssetValidateJson` keeps its exact behaviour: null still throws "Unable to parse config data", and a missing key still throws "Failed to validate config data". It now gets the second answer from the predicate instead of its own inline `MapUtil.getObject` test. The asset's handling of download failures depends on those exceptions, so their order and texts stay the same. The comment about a null or empty key skipping the presence check moves with the logic into the predicate, where it remains true.

For the fallback, the config needs to know its backup file. `get()` already computes `backupFile`, either the copy made from a `bundle://` asset or a plain file, and passes it only to the `UrlAsset` constructor. I keep it in a new package-level field set directly in `get()`. It has to be set before `config.setAsset(asset)`, because registering the observer may trigger the availability callback right away, and the field must already be populated then. I set it right after the asset is constructed. A public setter would add API nobody asked for. `get()` is the only place that knows the file, and it is in the same class.

Reading the backup goes through `JSONUtil.toMap(File)`, which this class already calls that way in `urlAssetValidateFile`. I wrap it in a try/catch for `Exception` so that a read or parse failure means "no backup" and not an escape from the observer callback. A missing file, or a null `backupFile` when the bundle copy failed or no backup is configured, simply gives null.

I considered always falling back to the backup whenever the current data is invalid. That would be worse in one case: if values from a good download are in place and some later notification brings bad bytes, swapping in the older bundled backup would downgrade a working config. So the fallback is gated on `values == null`, meaning only until something valid has been assigned. After that, invalid data is logged with `Log.w` and ignored, matching how `urlAssetError` reports problems.

There is a possibility the backup gets read twice. The asset itself might serve the backup bytes when the cache is missing. If those bytes are invalid, the config then reads the same file again, fails again, and keeps `values` null. That costs one extra parse on a path that is already broken, and I accept it.

Inside the handler I restructure the try block so that only obtaining and validating the JSON is guarded together. If anything in there throws, whether `new String(..., "UTF-8")` on null data or a parse exception, `json` ends as null and the fallback logic still runs, instead of the whole handler bailing out as it does now. A model that came from `urlAssetValidateJson` has already passed the rule, so it is used as is, without re-checking. That keeps the "parse once" intent of the model hand-off. `setValues` runs only when there is a map, which also means it is never handed a `SubstitutionMap` built from null. It gets its own small try/catch, because `substitutionMapWithBaseValues` previously sat inside the guarded block and I do not want a failure there to escape the observer.

With the new lines, the `{"foo":1}` cache under key `mapTileUrl` is rejected. Since `values` is null, the backup is loaded, and if it contains `mapTileUrl`, `getString("mapTileUrl/en", null)` returns the bundled pattern and not null. The truncated cache behaves the same way. If a valid download later arrives, it goes through `urlAssetValidateJson` and the model path and replaces the backup values as before. With an empty or null validation key, any parseable JSON is still accepted everywhere, exactly as today for downloads.

The class header comment says the model "or a fresh parse of the raw bytes" becomes the `SubstitutionMap`. That would now be incomplete, so I rewrite its last sentence to say that unvalidated data is checked the same way, that invalid data is ignored, and that the backup file is used while no values exist. The comment inside the handler about clearing the model stays, extended to explain why the raw-bytes branch is validated.

A test should pin down four cases. First, a config with a validation key whose cache lacks the key, and a valid backup: values come from the backup. Second, the same config with no backup: `getString` returns null and nothing throws. Third, a config that already holds valid values and then receives invalid data: the old values survive. Fourth, `urlAssetValidateData` with unparseable bytes and with JSON missing the key: it still throws the two existing messages. Those four cover the new predicate, the gating on `values`, and the unchanged download contract.

@@ -4,7 +4,9 @@
  * local cache file and backup file. Each config registers itself as its asset's delegate and data
  * observer. Its validate hooks parse downloaded JSON, reject it when the validation key path is
  * absent, and store the parsed map on the asset as its model. When data availability changes, that
- * model, or a fresh parse of the raw bytes, becomes the SubstitutionMap that getString reads from.
+ * model, or a fresh parse of the raw bytes that passes the same validation, becomes the
+ * SubstitutionMap that getString reads from. Data that fails validation is ignored; while no values
+ * have been assigned yet, the backup file is used instead if it validates.
  */
 package mo.gov.dscc.util;
 
@@ -84,6 +86,8 @@
 
     // Create URL asset and attach to config
     UrlAsset asset = new UrlAsset(config, remote, localFile, backupFile);
+    // Known before the asset is attached, since attaching may report available data right away.
+    config.backupFile = backupFile;
     // Attaching the asset registers this config as the asset's delegate and data observer.
     config.setAsset(asset);
 
@@ -100,6 +104,7 @@
   String name;
   String validationKey;
   SubstitutionMap values;
+  File backupFile;
 
   public UrlAsset getAsset()
   {
@@ -203,19 +208,39 @@
   public void urlAssetDataAvailabilityDidChange(UrlAsset asset)
   {
     if (asset.isDataAvailable()) {
+      Map<String, Object> json = null;
       try {
         Log.v("DSCC", "data from web: " + new String(asset.getData(), "UTF-8"));
-        Map<String, Object> json = (Map<String, Object>) asset.getModel();
+        json = (Map<String, Object>) asset.getModel();
         // Clearing the model means a map parsed during one validation is consumed once and not
-        // reused for later data. When no model was stored, the raw bytes are parsed instead.
+        // reused for later data. When no model was stored, the raw bytes are parsed instead; such
+        // data (for example from the local cache or the backup file) has not been through the
+        // validate hooks, so it has to pass the same check here.
         asset.setModel(null);
         if (json == null) {
           json = JSONUtil.toMap(asset.getData());
+          if (!isValidJson(json)) {
+            Log.w("DSCC", "Ignoring invalid config data: " + asset);
+            json = null;
+          }
         }
-
-        setValues(SubstitutionMap.substitutionMapWithBaseValues(json));
       } catch (Exception e) {
         e.printStackTrace();
+        json = null;
+      }
+
+      // Only fall back to the backup file while no values have been assigned yet, so invalid data
+      // never replaces values that are already in use.
+      if (json == null && values == null) {
+        json = loadBackupJson();
+      }
+
+      if (json != null) {
+        try {
+          setValues(SubstitutionMap.substitutionMapWithBaseValues(json));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -247,18 +272,47 @@
   {
     if (json == null) {
       throw new Exception("Unable to parse config data");
+    }
+
+    if (!isValidJson(json)) {
+      throw new Exception("Failed to validate config data");
+    }
+    // The parsed map is kept on the asset so urlAssetDataAvailabilityDidChange can use it without
+    // parsing the same data again.
+    asset.setModel(json);
+  }
+
+  private boolean isValidJson(Map<String, Object> json)
+  {
+    if (json == null) {
+      return false;
     }
 
     // A null or empty validation key skips the presence check, so any JSON that parses is
     // accepted.
     if (validationKey != null && validationKey.length() > 0) {
-      Object obj = MapUtil.getObject(json, validationKey, "/");
-      if (obj == null) {
-        throw new Exception("Failed to validate config data");
-      }
-    }
-    // The parsed map is kept on the asset so urlAssetDataAvailabilityDidChange can use it without
-    // parsing the same data again.
-    asset.setModel(json);
+      return MapUtil.getObject(json, validationKey, "/") != null;
+    }
+    return true;
+  }
+
+  private Map<String, Object> loadBackupJson()
+  {
+    if (backupFile == null || !backupFile.exists()) {
+      return null;
+    }
+
+    Map<String, Object> json = null;
+    try {
+      json = JSONUtil.toMap(backupFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (!isValidJson(json)) {
+      Log.w("DSCC", "Ignoring invalid backup config data: " + backupFile);
+      return null;
+    }
+    return json;
   }
 }
